Building a query with these request types is clumsy today. An Operand, its Expressions, its sort entries and its expansion map can only be filled by creating empty objects and assigning each public field by hand, and every array has to be rebuilt whenever another attribute, expression or sort entry is wanted. Callers building nested queries end up with long, error-prone setup code. I want a way to build an operand tree inline, adding to what is already there step by step. The existing no-argument construction and the public fields must keep working exactly as now.

The interface holds the request and reply types for findObjects. The request side is a tree. An Operand carries a type, a value, an attribute list, nested Expression entries, a page given by startIndex and maxToReturn, an expandCriteria map of further Operands, and two kinds of sort criteria. An Expression joins an lhs and an rhs Operand with an expressionOperator. Every type has exactly one constructor, and it takes no arguments. It sets strings to "", arrays to zero-length instances and maps to empty HashMaps.

That makes the types safe to serialize. They are awkward to build, though. To ask for two attributes on an operand, a caller writes a new String array and assigns it. To add a sub-expression, the caller creates an Expression, assigns lhs, rhs and the operator one by one, then allocates an Expression array of the right length and stores the result in expressions. Adding one more entry later means copying the old array into a longer one. NestedSortCriteria is worse, because it nests its own type to any depth, so every level needs the same manual array work. The need comes straight from the shape of these classes: fixed-length arrays as the only way to hold lists, and no way to set fields at construction time.

My plan is to keep the public fields and the no-argument constructors exactly as they are, and to add convenience on top. I will add constructors that take the obvious identifying fields. For SortAttribute that is the attribute and direction. For Operand it is the type and value. For Expression it is lhs, operator and rhs. For NestedSortCriteria it is class name, attribute name and any simple sort entries. On Operand I will add chaining methods that append to the existing arrays or put into the map and return the same Operand, so a whole query reads as one expression. NestedSortCriteria gets one such method for its self-nesting list.

I also considered a separate builder class that produces a finished Operand. The code points the other way. The fields are public and mutable, and callers already create Operands directly and assign fields. A separate builder would leave two ways to do the same thing and would not help anyone who already holds an Operand and wants to add one more expression to it. Methods that append on the object itself fit both uses. I also chose appending over replacing: "add" says it extends, and replacing is already what a plain field assignment does.

Appending to arrays needs one small helper. It copies the old array into a longer one with Arrays.copyOf, then copies the new entries in with System.arraycopy. It is generic over the element type, so attributes, expressions, attributeSortCriteria, referencedObjectAttributeSortCriteria and referencedObjectsSortCriteria all share it. It is private and static inside Operand. NestedSortCriteria can still call it, because private members of nested classes are accessible anywhere inside the same top-level type. java.util.Arrays becomes a new import next to HashMap and Map.

The new Operand constructor first calls this(), so every default the no-argument constructor sets still applies: empty arrays, empty map, zero page values. Then it sets operandType and operandValue. The SortAttribute constructor just sets its two strings. The Expression constructor assigns the three fields directly and does not go through the no-argument constructor. Doing so would only build two throwaway Operands that are overwritten at once. The comment in the no-argument Expression constructor about recursion stays true, because that constructor does not change.

There are two examples. Take an Operand whose attributes were set by hand to {"a"}. Today, adding "b" and "c" means writing a new three-element array by hand. With addAttributes("b", "c") the field becomes {"a", "b", "c"}, keeping the old entry first and the order of the arguments after it. For a fresh Operand, addSort("x", "y") turns attributeSortCriteria from a zero-length array into a one-element array whose single SortAttribute has attribute "x" and sortDirection "y". Previously the caller had to create that SortAttribute, set both fields and wrap it in a new array.

For a whole tree, a caller can write new Operand(type, value).addAttributes(...).addExpression(left, op, right).withPage(0, 50). The result is one Operand whose expressions array holds a single Expression with those three parts, with startIndex 0 and maxToReturn 50. Today the same thing takes about a dozen statements. addExpansion puts into expandCriteria. Because it is a map, a second call with the same key replaces the earlier operand for that key, as a put always does. I will keep that behaviour rather than invent a merge rule.

On edge cases: if a caller has set one of the array fields to null by hand, the append methods throw a NullPointerException when they read its length. A null argument array does the same. I do not plan to guard against either. The defaults are never null, and a null there would also break serialization, so failing early is reasonable. An empty varargs call leaves the array with the same contents in a new array object, which is harmless. withPage just sets both ints; it does no range checks, because the server owns the paging rules.

Callers that create Operands with the no-argument constructor keep compiling and keep getting the same defaults. No existing name changes, and findObjects is untouched. The request format should be unaffected, since the parser probably works from the public fields and not from methods or constructors. That still has to be checked against how the SOA layer reflects on these classes; if it looked at getters, none of my new method names start with "get".

The header comment describes how construction works today, so it needs a sentence saying that further constructors and chaining add methods exist, and that the add methods append and return the same object. Nothing else in the comments becomes false. The remark that the default empty array ends the nested sort chain stays accurate, because the new NestedSortCriteria constructor still starts from those defaults.

A test should pin down four things. First, appending keeps order and existing entries. Second, each add method returns the very same Operand instance. Third, the two-argument Operand constructor leaves every other field at its default, with no null arrays or map. Fourth, the Expression constructor stores exactly the objects it is given and does not copy them. One more case should confirm that addExpansion with a repeated key keeps only the later operand.

@@ -5,7 +5,9 @@
  * maxToReturn page, further Operands per expansion key, and sort criteria. The reply holds
  * ListOfObjects entries of FilteredObjects, and each can carry expanded objects by key.
  * Constructors set strings to "" and arrays and maps to empty instances, while ints stay 0 and
- * model objects and service data stay null.
+ * model objects and service data stay null. Further constructors and chaining add methods on
+ * Operand, Expression, SortAttribute and NestedSortCriteria let a query be built inline; each
+ * add method appends to the existing arrays or map and returns the same object.
  */
 package com.jalvinix.services.internal.strong.objectdataservices._2020_04;
 
@@ -14,6 +16,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 		public SortAttribute() {
 			attribute = "";
 			sortDirection = "";
+		}
+
+		public SortAttribute(String attribute, String sortDirection) {
+			this.attribute = attribute;
+			this.sortDirection = sortDirection;
 		}
 	}
 	class NestedSortCriteria {
@@ -44,6 +52,18 @@
 			className = "";
 			simpleSortCriteria = new SortAttribute[0];
 			referencedObjectsSortCriteria = new NestedSortCriteria[0];
+		}
+
+		public NestedSortCriteria(String className, String attributeName, SortAttribute... simpleSortCriteria) {
+			this();
+			this.className = className;
+			this.attributeName = attributeName;
+			this.simpleSortCriteria = Operand.append(this.simpleSortCriteria, simpleSortCriteria);
+		}
+
+		public NestedSortCriteria addReferencedObjectsSortCriteria(NestedSortCriteria... criteria) {
+			referencedObjectsSortCriteria = Operand.append(referencedObjectsSortCriteria, criteria);
+			return this;
 		}
 	}
 	class Operand {
@@ -65,6 +85,49 @@
 			expandCriteria = new HashMap<String, Operand>();
 			attributeSortCriteria = new SortAttribute[0];
 			referencedObjectAttributeSortCriteria = new NestedSortCriteria[0];
+		}
+
+		public Operand(String operandType, String operandValue) {
+			this();
+			this.operandType = operandType;
+			this.operandValue = operandValue;
+		}
+
+		public Operand addAttributes(String... names) {
+			attributes = append(attributes, names);
+			return this;
+		}
+
+		public Operand addExpression(Operand lhs, String expressionOperator, Operand rhs) {
+			expressions = append(expressions, new Expression[] { new Expression(lhs, expressionOperator, rhs) });
+			return this;
+		}
+
+		public Operand withPage(int startIndex, int maxToReturn) {
+			this.startIndex = startIndex;
+			this.maxToReturn = maxToReturn;
+			return this;
+		}
+
+		public Operand addExpansion(String key, Operand criteria) {
+			expandCriteria.put(key, criteria);
+			return this;
+		}
+
+		public Operand addSort(String attribute, String sortDirection) {
+			attributeSortCriteria = append(attributeSortCriteria, new SortAttribute[] { new SortAttribute(attribute, sortDirection) });
+			return this;
+		}
+
+		public Operand addReferencedSort(NestedSortCriteria... criteria) {
+			referencedObjectAttributeSortCriteria = append(referencedObjectAttributeSortCriteria, criteria);
+			return this;
+		}
+
+		private static <T> T[] append(T[] array, T[] extra) {
+			T[] result = Arrays.copyOf(array, array.length + extra.length);
+			System.arraycopy(extra, 0, result, array.length, extra.length);
+			return result;
 		}
 	}
 	class FilteredObject {
@@ -96,6 +159,12 @@
 			rhs = new Operand();
 			expressionOperator = "";
 		}
+
+		public Expression(Operand lhs, String expressionOperator, Operand rhs) {
+			this.lhs = lhs;
+			this.rhs = rhs;
+			this.expressionOperator = expressionOperator;
+		}
 	}
 	class ReturnObjects {
 		public ListOfObjects[] objects;
